When the anti-cheat dialog opens, the learner has a fixed time to type the code, and running out of it ends in the logout callback. Nothing tells them that a limit is running or how much of it is left, so the logout comes without warning. The open dialog should show the remaining time, updated every second, and make the last ten seconds stand out. The limit, the callbacks and their order must stay as they are, and the display must stop once the dialog is answered, times out or is torn down.

The answer window today is a single delayed runnable. Once the dialog is up, timeUp is posted preventCheatLimit seconds ahead, and when it fires it dismisses the dialog, clears the field and calls onLogout. Nothing happens between those two moments, so the code keeps no record of how much of the limit has been used and has nothing it could show.

That matters because the consequence is harsh. A learner who looks away, or who gets the code wrong a few times, has no hint that time is short. The comment in pause makes it sharper: pausing stops only the interval, while an open dialog's answer limit keeps counting. ElsDetailAliActivity calls both pause and resume on the shared instance, so someone may reasonably think that pausing stops this clock too, when it does not.

The missing piece is a stored point in time. I replace the relative delay with an absolute answerDeadline, read from SystemClock.uptimeMillis() at the spot where timeUp is posted now, and post timeUp with postAtTime for that moment. Handler's postDelayed is itself measured on uptimeMillis, so the logout falls where it falls today. The gain is that the display and the logout are derived from one number and cannot disagree.

CountDownTimer is the obvious platform alternative, but I don't want it here. It measures on elapsedRealtime, which keeps advancing in deep sleep, whereas this class measures on uptimeMillis throughout. Mixing the two could leave the display at zero with the logout still pending. It would also bring a second timer object with its own cancellation, beside a Handler that already does this job through removable runnables. A third runnable, tick, fits the existing shape better.

For the place to show the time I choose the dialog's title. It can be changed while the dialog is open, and it leaves the input the learner is typing in alone. A separate text view would mean wrapping that input in a new layout, and a sentence such as "seconds left" would need a new translated string. A bare clock reading after the existing title text needs no wording, and DateUtils.formatElapsedTime from the platform produces it.

Rounding needs care. Truncating would make a 60 s limit drop to 00:59 almost at once and show 00:00 for the whole last second while an answer is still accepted. So I round up by adding 999 before dividing by 1000. The title then opens at 01:00 and reads 00:01 until the deadline. The difference is also held at zero or above, so a tick that runs after the deadline because the main thread was busy cannot print a negative time.

Take a limit of 60 with the dialog shown at uptime 500000. Under the present lines timeUp runs at 560000 and the screen says nothing before that. Under the new ones answerDeadline is 560000, the title opens at 01:00, and tick is posted for 501000. If that tick runs late, at 501040, 58960 ms remain, which rounds up to 59, so the title reads 00:59 and the next tick is posted for 502000. timeUp still runs at 560000.

That example also shows why I compute each tick from the deadline instead of posting it a plain 1000 ms after the last one. With a fixed delay the 40 ms would carry over and add up, and the display would eventually skip a number. Counting back from answerDeadline lets every tick correct itself, even after a long stall. Ticking ends when one second or less is left, because from then on timeUp is the only event still to come.

The last ten seconds are drawn in red through a span over the time alone, leaving the title text in its own colour. Ten seconds is my own choice rather than a setting, so it lives as a named constant in the companion. A limit shorter than that is simply red from the start: with 8 the title opens at a red 00:08, which is fair for so short a window. A limit of 0 shows 00:00 and posts no tick, and timeUp is due immediately, as it is now.

Cleanup is where this could go wrong. Three places close the dialog today: timeUp, destroy and the right-answer branch of the button listener. Each repeats the dismiss and the null assignment, and two of them also remove timeUp. A second runnable to cancel would have to be remembered in each of them, so I gather the steps into closeDialog and call it from all three. In timeUp the removal of its own callback is redundant but harmless.

The order around those calls has to survive. In the listener the dialog must be cleared before resume, which its comment says refuses to start while one is set, and onVerifySuccess still comes between the two. In timeUp the dialog is gone before onLogout runs, as now. In destroy the dialog is closed before context is dropped. onTick also returns at once when dialog is null, so a stray call would touch nothing.

No public signature moves, so the activity's calls to start, pause, resume and destroy compile and act as before. What a caller can notice is the changing title, plus a short main-thread message each second while the dialog is open. A test that drains the main looper therefore sees more tasks, though their number is bounded by the limit. Some comments need to follow: the header speaks of destroy stopping both runnables, and there will be three.

Tests should pin the visible behaviour with a controlled clock. With a limit of 60 the title ends in 01:00 on opening, in 00:59 after one second and in 00:01 after 59, and the logout callback fires at 60 seconds and not before. The red span should be absent at 11 seconds left and present at 10. A right answer midway, and likewise destroy, should leave no tick or timeUp pending. Calling pause with the dialog open should leave the countdown running, since that is the existing rule.

@@ -1,15 +1,21 @@
 /*
  * Counts only unpaused time on a main-thread Handler: elapsedMs banks finished stretches, and
  * runningSince marks the current one, -1 when stopped. The due runnable ends an interval, and
- * timeUp ends the answer window. All callers share one instance, and destroy stops both runnables.
+ * timeUp ends the answer window at answerDeadline. Until then, tick redraws the time left in the
+ * dialog's title. All callers share one instance, and destroy stops all three runnables.
  */
 package com.galmetra.lib.base.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.galmetra.lib.base.GlobalData
@@ -20,7 +26,8 @@
  * The anti-cheat presence check. After each anti-cheat interval of unpaused time (the course system setting;
  * 0 means no check), onPopup is called; when it returns true a dialog asks the learner to enter the code it
  * shows. The right code calls onVerifySuccess and starts the next interval; no right answer within the
- * setting's limit calls onLogout.
+ * setting's limit calls onLogout. While the dialog is open, its title counts down the time left to answer,
+ * in red for the last seconds.
  */
 class PreventCheatIntervalUtil private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -31,10 +38,12 @@
     private var elapsedMs = 0L
     private var runningSince = -1L
     private var dialog: AlertDialog? = null
+    // The uptimeMillis at which the open dialog's answer limit ends.
+    private var answerDeadline = 0L
     private val due = Runnable { onDue() }
+    private val tick = Runnable { onTick() }
     private val timeUp = Runnable {
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         onLogout()
     }
 
@@ -54,7 +63,8 @@
 
     fun pause() {
         if (runningSince < 0) return
-        // Pausing stops only the interval; an open dialog's answer limit keeps counting.
+        // Pausing stops only the interval; an open dialog's answer limit keeps counting, and so does
+        // the time left in its title.
         elapsedMs += SystemClock.uptimeMillis() - runningSince
         runningSince = -1
         handler.removeCallbacks(due)
@@ -70,9 +80,7 @@
 
     fun destroy() {
         pause()
-        handler.removeCallbacks(timeUp)
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         context = null
         elapsedMs = 0
     }
@@ -104,17 +112,56 @@
                 return@setOnClickListener
             }
             // dialog is cleared before resume, which refuses to start while one is set.
-            handler.removeCallbacks(timeUp)
-            dialog?.dismiss()
-            dialog = null
+            closeDialog()
             onVerifySuccess()
             resume()
         }
-        // A limit of 60 s posts timeUp after 60000 ms.
-        handler.postDelayed(timeUp, GlobalData.getInstance().appBaseInfo.courseSystemSetting.preventCheatLimit * 1000L)
+        // A limit of 60 s puts the deadline 60000 ms ahead. Handler also runs on uptimeMillis, so
+        // timeUp and the time shown agree.
+        answerDeadline = SystemClock.uptimeMillis() +
+            GlobalData.getInstance().appBaseInfo.courseSystemSetting.preventCheatLimit * 1000L
+        handler.postAtTime(timeUp, answerDeadline)
+        onTick()
+    }
+
+    /** Shows the time left in the dialog's title and posts the next tick. */
+    private fun onTick() {
+        val dialog = dialog ?: return
+        // Rounded up, so a 60 s limit opens at 01:00 and the last second reads 00:01. A tick that
+        // runs after the deadline shows 00:00.
+        val msLeft = (answerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val secondsLeft = (msLeft + 999) / 1000
+        dialog.setTitle(titleWithTimeLeft(dialog.context, secondsLeft))
+        // Counted back from the deadline, so a late tick does not delay the ones after it. At 59 s
+        // left, the next is due 58000 ms before the deadline. After the last second only timeUp follows.
+        if (secondsLeft > 1) {
+            handler.postAtTime(tick, answerDeadline - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    private fun titleWithTimeLeft(context: Context, secondsLeft: Long): CharSequence {
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        val title = SpannableString(context.getString(R.string.prevent_cheat_title) + "  " + time)
+        if (secondsLeft <= URGENT_SECONDS) {
+            // Only the time turns red, not the title before it.
+            val start = title.length - time.length
+            title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /** Ends the answer window: stops its runnables, then closes and clears the dialog. */
+    private fun closeDialog() {
+        handler.removeCallbacks(timeUp)
+        handler.removeCallbacks(tick)
+        dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
+        // From this many seconds left, the time in the title is red.
+        private const val URGENT_SECONDS = 10L
+
         private val util = PreventCheatIntervalUtil()
 
         @JvmStatic
